Paging through a contest leaderboard goes wrong when a page arrives late or the contest updates again. If the board is reset while a page is loading, that page still overwrites the position, so the fresh board can lose its banner or skip leaders. A repeated contest value can likewise strip the banner from the first page or move paging backwards. Each page should be built according to the position it was requested from, and a repeated value should not move paging. After a reset, pages requested earlier should emit no rows and leave the new position alone.

The paging state in this source is one nullable field, `cursor`, and `loadMore` uses it at two different moments. It is read when `loadMore` is called, to build the `getContestLeaderboard` request. It is read again inside the combiner when the page arrives, to decide whether the banner and the empty state belong in the rows, and is then overwritten with `nextCursor`. Nothing ties the second moment to the first, so the combiner silently assumes that the field still holds the value the page was requested with.

A reset during a load breaks that assumption. Suppose `cursor` is "c40" and a page is in flight when `reset` sets the field to null, after which `loadMore` requests the first page. If the older page arrives first, the combiner sees null, puts a `LeaderboardItem.Banner` above rows from the middle of the board and sets `cursor` to, say, "c60". The real first page then arrives, finds a non-null `cursor` and comes out without its banner.

The other arrival order is no better. The first page lands correctly and sets `cursor` to "c20", and then the late page sets it to "c60". The next `loadMore` asks for what follows "c60", so the leaders between those two positions are never requested. A caller that disposes the earlier load on reset avoids both cases, and the fragment side probably does so, but the source should not depend on it for its own state.

The second cause is `combineLatest` itself. `contestObservable` is a shared stream, and nothing in `loadMore` limits it to one value. Every further contest value while a load is subscribed runs the combiner again with the same page. For a first page whose `nextCursor` is "c20", the first run yields the banner and the leaders, and the second yields only the leaders, because the first run has already changed the field it tests.

A repeated run can also rewind the position. If the first page's stream is still subscribed after the second page has moved `cursor` to "c40", another contest value makes the first page's combiner write "c20" again. The next load then fetches the second page twice. How often `getContest` emits more than once has to be checked in the repository, but the combiner should be safe to run twice either way.

I want the state to have an owner with the right lifetime. A `PagingPass` holds the cursor for one run through the board, and `reset` replaces the whole object instead of clearing a field. `loadMore` captures the current pass and a `PageRequest` taken from it, and everything in the combiner works from those captured values. A late page then advances only the pass it came from, which nothing else reads after a reset, so it cannot damage the new position in either arrival order.

I considered a counter incremented by `reset` and compared before the cursor is written. It works, but a reset on another thread could fall between the comparison and the write, and the shared field would be corrupted after all. With separate objects, a late write lands in an abandoned pass whatever the timing. I mark the `pass` reference `@Volatile` because `reset` and the arriving page may well run on different threads.

Taking only the first contest value would be a smaller way to stop the repeated runs. It would also stop an active load from re-emitting its rows when the contest style changes, which it does today, and it would do nothing for the reset case. I prefer to keep the re-emission and make it produce the complete page each time.

To ignore the repeated advance, I first thought of comparing the pass's cursor with the cursor of the request. That fails because null means both the start and the end of the board. On a board of two pages, the cursor is null again after the second page, so a repeated run of the first page, also requested with null, would look current. It would set the cursor back to "c20", and `moreLeadersExists` would turn true on a finished board. A count of loaded pages is unambiguous, so `PageRequest` carries an `index` and `advance` acts only when it equals `pagesLoaded`.

The first-page test stays a null check, now on the request's own cursor. I could base it on the index instead, but calling `loadMore` at the end of the board without a reset currently requests the top again and adds the banner. A null check on the request keeps that result. `moreLeadersExists` and `nextCursor` also keep their meaning and simply read the cursor of the current pass, so they still return false and null before the first load and after the last page.

The rows of a late page need a decision as well. Correct state is not enough if rows from the abandoned run are still emitted, because a caller that appends would put them into the fresh list. I filter the combined stream on whether the captured pass is still the current one. A caller will notice that such a load emits no list, so any code that waits for exactly one value per `loadMore` has to be checked. Errors still come through, since the filter only concerns values.

One window remains. If `reset` happens after the filter has let a page through but before a scheduler further down delivers it, the caller still receives those rows. The source cannot close that gap alone, and disposing the load remains the caller's part. The cursor stays right even then, because the write went to the old pass.

With the new lines, the first example works out as follows. The late page has index 2 and cursor "c40", so it gets no banner; it moves its own pass to "c60" and is dropped. The new first page has index 0 and a null cursor, gets the banner and sets the new pass to "c20". In the repeated contest case, both emissions carry the banner and the leaders. The second call to `advance` compares index 0 with a `pagesLoaded` of 1 or more and changes nothing.

Tests should drive the contest and the page streams from subjects so that the order is controlled. They should cover a page arriving after `reset`, both before and after the new first page, checking the emitted rows and `nextCursor`. A second contest value on the first page should give the banner again, including an empty first page with its `EmptyState`. A contest value for page one after a two-page board has ended should leave `moreLeadersExists` false. `Leaderboard` constructs this source for `LeaderboardType.Contest`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Pages through a contest leaderboard, turning each page into LeaderboardItem rows and keeping the
  * server's next cursor between calls. The current user id and the contest are fetched once and
- * shared, through cache and replayingShare, by every page load and by getStyle. loadMore reads
- * cursor to request the page and to decide whether to add the banner and the empty state, then
- * overwrites it with the page's nextCursor. Calling reset is therefore what makes the next load
- * start from the top again.
+ * shared, through cache and replayingShare, by every page load and by getStyle. The cursor belongs
+ * to a paging pass, which lasts from one reset to the next. loadMore takes the pass and its cursor
+ * when it is called, uses that cursor to request the page and to decide whether to add the banner
+ * and the empty state, then moves the same pass on to the page's nextCursor. Calling reset starts a
+ * new pass, so the next load starts from the top again and a page still loading for the old pass is
+ * dropped.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -28,10 +30,11 @@
 ) : LeaderboardSource {
 
     /**
-     * Null both before the first load and after the last page, so moreLeadersExists is false in
-     * either case.
+     * The run through the board that began with the last reset. Replaced as a whole rather than
+     * cleared, so a page requested for an older pass can only change that older pass.
      */
-    private var cursor: String? = null
+    @Volatile
+    private var pass = PagingPass()
 
     private val currentUserIdObservable = profileRepository.currentUserId().cache()
     private val contestObservable = contestsRepository.getContest(leaderboardType.contestId).replayingShare()
@@ -44,27 +47,32 @@
     override fun currentUserId(): Observable<String> = currentUserIdObservable
 
     override fun reset() {
-        cursor = null
+        pass = PagingPass()
     }
 
-    override fun moreLeadersExists() = cursor != null
+    override fun moreLeadersExists() = pass.cursor != null
 
-    override fun nextCursor() = cursor
+    override fun nextCursor() = pass.cursor
 
     /**
      * Requests pages of 20, and combineLatest emits only once the user id, the contest and the
-     * page have all produced a value.
+     * page have all produced a value. The page to request is fixed when loadMore is called. A
+     * later contest value emits the same page again in full, and nothing is emitted once a reset
+     * has started another pass.
      */
-    override fun loadMore(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> =
-        Observable
+    override fun loadMore(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> {
+        val requestedPass = pass
+        val request = requestedPass.nextRequest()
+
+        return Observable
             .combineLatest(
                 currentUserIdObservable,
                 contestObservable,
-                contestsRepository.getContestLeaderboard(leaderboardType.contestId, 20, cursor),
+                contestsRepository.getContestLeaderboard(leaderboardType.contestId, 20, request.cursor),
                 Function3<String, SnsContest, ContestLeaderboard, List<LeaderboardItem>> { currentUserId, contest, contestLeaderboard ->
                     val items = mutableListOf<LeaderboardItem>()
                     // the banner only heads the first page
-                    if (cursor == null) {
+                    if (request.isFirstPage) {
                         contest.style.run {
                             val banner = LeaderboardItem.Banner(bannerImageUrl, siteUrl, contest.style)
                             items += banner
@@ -85,13 +93,15 @@
                     items += leaders
                     // The empty state follows the banner only when the first page has no leaders,
                     // and an empty later page adds nothing.
-                    if (leaders.isEmpty() && cursor == null) items += LeaderboardItem.EmptyState
+                    if (leaders.isEmpty() && request.isFirstPage) items += LeaderboardItem.EmptyState
 
-                    // Updated after the rows are built, so the first-page checks above use the
-                    // cursor this page was requested with.
-                    cursor = contestLeaderboard.nextCursor
+                    // Goes to the pass this page was requested for, which is no longer the current
+                    // one if a reset came in between.
+                    requestedPass.advance(request, contestLeaderboard.nextCursor)
                     items
                 })
+            .filter { requestedPass === pass }
+    }
 
     /**
      * Reuses the shared contest stream, taking the winner count and both colours from its style.
@@ -129,4 +139,39 @@
             ?: Observable.just(listOf<String>())
         }
     }
+
+    /**
+     * One run through the board, from the top towards the last page.
+     */
+    private class PagingPass {
+
+        /**
+         * Null both before the first load and after the last page, so moreLeadersExists is false in
+         * either case.
+         */
+        var cursor: String? = null
+            private set
+
+        private var pagesLoaded = 0
+
+        fun nextRequest() = PageRequest(pagesLoaded, cursor)
+
+        /**
+         * Moves on only for the page that is due, so a page that is combined again does not take
+         * the cursor back. The count is compared because a null cursor can mean start or end.
+         */
+        fun advance(request: PageRequest, nextCursor: String?) {
+            if (request.index == pagesLoaded) {
+                pagesLoaded++
+                cursor = nextCursor
+            }
+        }
+    }
+
+    /**
+     * The place in a pass that a page was requested from. It never changes while the page loads.
+     */
+    private class PageRequest(val index: Int, val cursor: String?) {
+        val isFirstPage = cursor == null
+    }
 }
